The verification row always shows every typed character in plain text. For codes that should not sit readable on screen, such as a one-time password on a shared or recorded display, there is no way to hide them. I want an opt-in masked mode in which each filled input cell shows a mask character, a bullet by default and changeable, instead of what was typed. The completion callback and getEntries must still deliver the real code. Switching the mode while input is present should redraw the cells without losing the entries or moving the cursor.

Today the cell's text is the only place a typed value lives. appendInput calls setText(input) on the cursor cell, deleteLast calls setText("") on it, and fillInput calls setText(text) on each cell. getEntries then rebuilds the code by joining the cells through CollectionsKt.joinToString with CellTextGetter.INSTANCE, which probably reads each cell's text. Because the visible text and the stored value are the same thing, nothing can be hidden. If a bullet went into the TextView, getEntries would hand bullets to onComplete.

So the first job is to separate the value from what is displayed. Only then can a display-only mask be added. I see two obvious places to keep the value. One is a second list that runs parallel to cells. The other is the cell itself, through its view tag. A parallel list would have to be cleared in rebuildCells, filled in addCell, and kept index-aligned with cells every time the row is rebuilt. That is one more thing that can drift out of step. Keeping the value on the TextView with setTag ties it to the view's lifetime. The cells.clear() and removeAllViews() in rebuildCells already discard old values with their views, and nothing else needs resetting. Nothing in this class uses tags today, so there is no collision to worry about.

I will route every place that writes a value through one private helper, setCellValue. It stores the value in the tag and sets the text from displayText(value). displayText returns the value unchanged when masked is false. When masked is true, it returns one maskSymbol per character of the value. An empty value stays empty in both modes, so cleared cells never show a stray bullet. appendInput accepts a whole string in a single cell, so a multi-character value is possible there. One mask character per character keeps the cell's visual width consistent with what was typed, rather than collapsing it to a single dot.

appendInput, deleteLast and fillInput each keep their cursor and selection logic exactly as they are. Only the single setText call in each becomes setCellValue. In fillInput this covers both the in-range characters and the "" written to cells past the end of the input.

getEntries changes from joining text to joining values. A small cellValue helper returns the tag when it is a String and "" otherwise. That covers input cells that were never written, such as freshly built cells and the edit-mode preview cells created in the constructor. The existing comment says empty cells add nothing, so the result can be shorter than the cell count. That is still true and I keep that part of the comment. I rewrite the first half, because the separator explanation no longer applies once a plain StringBuilder loop replaces joinToString. When masking is off, every value is exactly the text that was set, so getEntries returns what it returns today. onComplete is called through getEntries in both appendInput and fillInput, so it receives the real code automatically.

The public surface is a masked flag and a mask character, each with a getter and a setter. setMasked stores the flag and redraws every input cell from its stored value. It does not touch cursor, selection or onComplete, so switching in the middle of entry is safe. It will not re-fire completion on a full row either. setMaskSymbol stores the character and redraws only when masking is on, because an unmasked row would look the same anyway. Labels are never in cells, so the fixed characters of a pattern like "XXX XXX" are never masked. That is right: they are not secret and they help the user read the layout.

The default mask character is 8226, the bullet. I set it in the constructor next to placeholder = 95, in the same numeric char style, and document it on the field the way placeholder is documented. masked defaults to false, so existing screens render exactly as before. I considered reading the mode from a styled attribute alongside cellSize. The Themes.VerificationInput attribute set would then need a new entry, which lives outside this class, so the option stays programmatic for now.

Take a four-cell row from setLength(4, callback) and type "1234" with typeCode. Today the cells show 1, 2, 3 and 4 and the callback receives "1234". With masking on, the same input shows four bullets and the callback still receives "1234". With appendInput("12") as the first call in masked mode, the first cell shows two bullets and getEntries returns "12". Take a six-cell row in masked mode and call fillInput("123"). The first three cells show a bullet each, the other three are empty, the cursor is 3, cell 3 is selected, and getEntries returns "123". Turning masking off at that point shows 1, 2, 3 with the cursor still at 3.

For deleteLast, take a masked, full four-cell row with cursor 4. The cursor moves to 3, and cell 3 gets value "" and empty text and becomes selected. getEntries then returns "123", which matches the unmasked behaviour.

Masking survives rebuildCells and setInputPattern, because the flag is a field and is not part of the pattern. A caller who turns it on once keeps it across pattern changes. That seems the expected behaviour for a display preference. The mode is switched independently of the pattern, so it should not be reset when the pattern changes.

A test should pin down several points. With masking on, appendInput, typeChar and fillInput put mask characters in the visible text, while getEntries and the onComplete argument carry the real characters. An appendInput of a multi-character string shows as many mask characters as the string has. Toggling the mode redraws existing cells and leaves the cursor and getEntries unchanged. deleteLast leaves the cleared cell empty in both modes. Changing the mask character redraws filled cells only while masking is on. Finally, with masking off, getEntries must give the same strings as before for the same sequence of calls.

@@ -63,6 +63,15 @@
     */
    @Nullable
    private Function1<? super String, Unit> onComplete;
+   /**
+    * When true, filled input cells show maskSymbol once per typed char instead of the typed text;
+    * getEntries and onComplete still get what was typed.
+    */
+   private boolean masked;
+   /**
+    * 8226 is the bullet drawn in masked cells.
+    */
+   private char maskSymbol;
 
    static {
       new VerificationInput.Companion(null);
@@ -81,6 +90,7 @@
       this.cellSize = 16;
       this.pattern = new char[0];
       this.placeholder = 95;
+      this.maskSymbol = 8226;
       this.setOrientation(0);
       if (this.isInEditMode()) {
          // Layout-editor preview: positions 3 to 6 are masked, so the row reads 1 2 _ _ _ _ 7 8,
@@ -149,6 +159,63 @@
    }
 
    /**
+    * Keeps the typed value in the cell tag and shows it, or one maskSymbol per char when masked.
+    */
+   private final void setCellValue(TextView cell, String value) {
+      cell.setTag(value);
+      cell.setText(this.displayText(value));
+   }
+
+   private final String displayText(String value) {
+      if (!this.masked) {
+         return value;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for(int index = 0; index < value.length(); ++index) {
+         builder.append(this.maskSymbol);
+      }
+
+      return builder.toString();
+   }
+
+   private final String cellValue(TextView cell) {
+      Object tag = cell.getTag();
+      return tag instanceof String ? (String)tag : "";
+   }
+
+   private final void redrawCells() {
+      for(int index = 0; index < this.cells.size(); ++index) {
+         TextView cell = this.cells.get(index);
+         cell.setText(this.displayText(this.cellValue(cell)));
+      }
+   }
+
+   public final boolean isMasked() {
+      return this.masked;
+   }
+
+   /**
+    * Switches masking on or off and redraws every input cell from its typed value; cursor,
+    * selection and the typed values stay as they are.
+    */
+   public final void setMasked(boolean masked) {
+      this.masked = masked;
+      this.redrawCells();
+   }
+
+   public final char getMaskSymbol() {
+      return this.maskSymbol;
+   }
+
+   public final void setMaskSymbol(char maskSymbol) {
+      this.maskSymbol = maskSymbol;
+      if (this.masked) {
+         this.redrawCells();
+      }
+   }
+
+   /**
     * Replaces the pattern, placeholder and callback and rebuilds the row, which discards any typed
     * input.
     */
@@ -177,7 +244,7 @@
    public final void appendInput(@NotNull String input) {
       Intrinsics.checkNotNullParameter(input, "input");
       if (this.cursor < this.cells.size()) {
-         this.cells.get(this.cursor).setText(input);
+         this.setCellValue(this.cells.get(this.cursor), input);
          this.cells.get(this.cursor).setSelected(false);
          ++this.cursor;
          if (this.cursor >= this.cells.size()) {
@@ -202,7 +269,7 @@
             this.cells.get(this.cursor).setSelected(false);
          }
          --this.cursor;
-         this.cells.get(this.cursor).setText("");
+         this.setCellValue(this.cells.get(this.cursor), "");
          this.cells.get(this.cursor).setSelected(true);
       }
 
@@ -210,9 +277,14 @@
 
    @NotNull
    public final String getEntries() {
-      // Empty separators with limit -1 give plain concatenation; empty cells add nothing, so the
-      // result can be shorter than the cell count.
-      return CollectionsKt.joinToString(this.cells, "", "", "", -1, "...", CellTextGetter.INSTANCE);
+      // Reads the typed values rather than the shown text, so masking never reaches the result;
+      // empty cells add nothing, so the result can be shorter than the cell count.
+      StringBuilder builder = new StringBuilder();
+      for(int index = 0; index < this.cells.size(); ++index) {
+         builder.append(this.cellValue(this.cells.get(index)));
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -320,7 +392,7 @@
                text = "";
             }
 
-            cell.setText(text);
+            this.setCellValue(cell, text);
             index = nextIndex;
          }
 
